When a command fails, the text shown to the user is sometimes useless. An expired session is recognised only when it is the direct cause of a DAOException, so one extra layer of wrapping hides the advice to connect to CCT again. Other failures can be reported with no text at all, because the one message consulted is null even though another exception in the chain explains the problem. Expired sessions should be recognised at any reasonable depth below a DAOException, and every failure should be reported with real text, at worst the exception's class name. Messages that already come through should stay unchanged.

The handler turns exceptions into one line of text for the user, and that translation is where it goes wrong. In the DAOException branch it asks whether the direct cause's class string contains the SOAP fault class name or SessionNotCreatedException, and if so it tells the user that the session token has expired. Otherwise it passes on daoEx.getMessage(). In the general branch it passes on the cause's message when there is a cause, and the exception's own message when there is none. Both branches look at a fixed position in the cause chain and take whatever is there.

The first consequence concerns expired sessions. Suppose a command throws a DAOException with the message "Hold failed", caused by a RuntimeException, which is itself caused by a SOAPFaultException. The present test sees only the RuntimeException, matches neither name, and reports "Hold failed". The user is never told to reconnect, which is the one thing that would help. With the whole chain examined, the SOAPFaultException is found at the second level and the expired token text is reported. A DAOException whose direct cause is the fault gives the same text as today.

The second consequence is a null message. Take a RuntimeException with the message "Contact is not held" whose cause is an IllegalStateException created without a message. The general branch sees a cause, asks it for its message, and hands null to SOARefClient.reportError, although the outer exception had a perfectly good explanation. After the change the search among the causes finds nothing, so the outer exception is consulted and "Contact is not held" is reported. How the client renders a null I have not checked, but it cannot be helpful in any form.

I want to keep the existing preference in each branch, because those texts are what users see now. For a DAOException its own message comes first, and only if that is null do I go down through its causes. For any other exception the nearest cause with a message comes first, and the exception itself is the next resort. If the direct cause has a message, the result is exactly today's. The two branches therefore need slightly different starting points, but they can share the same search, which returns the first message that is not null.

A chain may contain no message at all, for example a bare UnsupportedOperationException with no cause. Today that reports null; I prefer the class name of the exception the handler caught, so this case gives java.lang.UnsupportedOperationException. It is not friendly text, but it gives support something to work with. A fixed phrase such as "unknown error" would read more smoothly and tell nobody anything. I only replace null: an empty message is still passed on as it is, since it is a value that the thrower chose.

The lookup failure at the top of handle has the same weakness, because it reports e.getMessage() directly. An unknown command carries a message naming the command, and that has to stay. If the lookup fails for another reason, such as the command map never having been set, the resulting NullPointerException has no message on older Java runtimes, while newer ones may supply one. Using the same description there closes the gap without altering the unknown command text.

I considered going straight to the root cause instead of searching from the top. That would be shorter, but it would replace messages that currently reach the user with lower level ones, and the root is often the least readable part of a chain. I also considered applying the expired session test to the general branch. I leave that out: a SOAP fault arriving there is reported by its message today, and the name test is already a broad guess. Extending it to exceptions that did not come through the data layer would hide more real faults behind advice to reconnect.

Searching deeper does widen that guess within the DAOException branch: a SOAP fault further down now also counts as an expired session. That is consistent with how a direct fault is treated, and it is the point of the work. The name comparison itself should stay textual and unchanged, including the class string it runs on, so that the same classes match. I start the search at the cause rather than at the DAOException, as the present condition does.

Walking a chain needs a limit. Throwable refuses to be made its own cause, but two exceptions can still be linked in a ring, and a class can override getCause. An unbounded loop would then hang the request. A cap of 25 levels is far beyond any sensible wrapping, and it applies to both searches.

The return value must not move. SOARefClient acts on a false result from handle, and RefClientTest expects true for failing commands such as HoldContact on an unsuitable contact, so every reported failure still yields true. Tests should pin down a session fault directly under a DAOException and one level deeper, a cause without a message beneath an exception that has one, and a DAOException without a message above a cause that has one. They should also cover a chain with no message anywhere, a cause with its own message still winning, and an unknown command still being named.

@@ -23,6 +23,9 @@
 import org.springframework.core.io.ClassPathResource;
 
 public class RequestHandler implements MessageSourceAware {
+	/** Limit for walking a cause chain, so that a chain that loops cannot hang the request. */
+	private static final int MAX_CAUSE_DEPTH = 25;
+
 	private INotificationHandler notificationHandler;
 	private IHASwitchOverHandler haSwitchOverHandler;
 	private Map<String, Command> commands;
@@ -61,7 +64,8 @@
 	/**
 	 * Returns true when an error was reported and false when the command ran without throwing. For
 	 * example, an unknown actionCommand makes getCommand throw, its message naming the command is
-	 * reported, and true is returned without executing anything.
+	 * reported, and true is returned without executing anything. The reported text is never null:
+	 * when no exception in the chain has a message, the class name of the caught one is shown.
 	 */
 	public boolean handle(String actionCommand, Map<String, Object> parameters) {
 		boolean exceptionHandled = false;
@@ -69,31 +73,24 @@
 		try {
 			command = getCommand(actionCommand);
 		} catch (Exception e) {
-			SOARefClient.reportError(actionCommand, e.getMessage());
+			SOARefClient.reportError(actionCommand, describeFailure(e));
 			return true;
 		}
 
 		try {
 			command.execute(parameters);
 		} catch (DAOException daoEx) {
-			if (daoEx.getCause() != null) {
-				// Class.toString yields "class " plus the qualified name, so these substring tests
-				// match the SOAP fault class and any class name containing
-				// SessionNotCreatedException. Both cases are shown as an expired session token.
-				if (daoEx.getCause().getClass().toString().contains("javax.xml.ws.soap.SOAPFaultException")
-						|| daoEx.getCause().getClass().toString().contains("SessionNotCreatedException")) {
-					SOARefClient.reportError(actionCommand, "Your session token has expired. Connect to CCT again to receive a new token");
-				} else {
-					SOARefClient.reportError(actionCommand, daoEx.getMessage());
-				}
+			if (isSessionExpired(daoEx)) {
+				SOARefClient.reportError(actionCommand, "Your session token has expired. Connect to CCT again to receive a new token");
 			} else {
-				SOARefClient.reportError(actionCommand, daoEx.getMessage());
+				SOARefClient.reportError(actionCommand, describeFailure(daoEx));
 			}
 			exceptionHandled = true;
 		} catch (Exception e) {
-			// The cause's message is preferred when a cause exists; otherwise the exception's own
-			// message is shown.
-			SOARefClient.reportError(actionCommand, e.getCause() != null ? e.getCause().getMessage() : e.getMessage());
+			// The message of the nearest cause that has one is preferred; otherwise the exception
+			// itself is described.
+			String causeMessage = findMessage(e.getCause());
+			SOARefClient.reportError(actionCommand, causeMessage != null ? causeMessage : describeFailure(e));
 			exceptionHandled = true;
 		}
 		return exceptionHandled;
@@ -108,6 +105,44 @@
 			return commands.get(actionCommand);
 		}
 		throw new NullPointerException("Problem locating Command to execute " + actionCommand);
+	}
+
+	/**
+	 * Returns true when any cause below the failure counts as an expired session token.
+	 * Class.toString yields "class " plus the qualified name, so these substring tests match the
+	 * SOAP fault class and any class name containing SessionNotCreatedException.
+	 */
+	private static boolean isSessionExpired(Throwable failure) {
+		Throwable cause = failure.getCause();
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String causeClass = cause.getClass().toString();
+			if (causeClass.contains("javax.xml.ws.soap.SOAPFaultException")
+					|| causeClass.contains("SessionNotCreatedException")) {
+				return true;
+			}
+			cause = cause.getCause();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first message found from start down through its causes, or null if none has one.
+	 */
+	private static String findMessage(Throwable start) {
+		Throwable current = start;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String message = current.getMessage();
+			if (message != null) {
+				return message;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	private static String describeFailure(Throwable failure) {
+		String message = findMessage(failure);
+		return message != null ? message : failure.getClass().getName();
 	}
 
 	public void setCommands(Map<String, Command> inCommands) {
